The futsal tabs are described in several places that have to agree by hand: one list of fragments, a second list of titles, and a fixed offscreen page limit that is only right for exactly six tabs. Adding a tab and forgetting the limit would leave that tab unloaded at start. Each tab should be described once, with order, title, count and limit all following from that. The six tabs, their labels and their order must stay as they are. A tab's fragment should be created only when needed, so that none are built and thrown away after recreation.

The tab set-up spreads one piece of knowledge over three places. `setupViewPager` makes six `addFrag` calls, each passing a fragment and a title. The adapter splits every pair into `mFragmentList` and `mFragmentTitleList`, which belong together only because the same index is used for both. `onCreate` then sets the offscreen page limit to the literal 5, and a comment above it explains that 5 is right because six tabs are added. Nothing ties that number to the calls that justify it.

The limit matters more than it looks. The comment beside it says every tab loads at once so that the progress bar can go when all have loaded. The news, gallery, match, feed and videos fragments all call `hideProgressBAr` on the activity, and the header comment says the bar is hidden only when all five flags are true. A tab with a flag that never gets created would therefore hold the bar in place until the user happens to swipe near it.

Take a seventh tab as the example. Under the present lines I add one more `addFrag` call, `getCount` returns 7, and the limit is still 5. Starting on page 0, the pager keeps pages 1 through 5 alive and leaves page 6 alone. If the limit comes from the count instead, it is 7 minus 1, so 6, and page 6 loads with the rest. For today's six tabs the same expression gives 5, exactly the value in use now.

The second weakness is how fragments are made. `setupViewPager` builds all six every time `onCreate` runs, and that includes recreation. The comment in `getItem` already says what happens then: the fragment manager still holds the restored fragments, so `FragmentPagerAdapter` uses those and never asks for the new ones. Six instances are built, stored in a list and ignored. It is a small waste, but it also makes the list misleading, because its contents are then not the fragments on screen.

I want one definition per tab that carries its title and knows how to create its fragment. A private enum called `Tab` fits well. The set is fixed and known at compile time, the declaration order is the display order, and `values()` gives both the sequence and the count. Each constant passes its title to the constructor and overrides `newFragment`. Since that method is abstract, a new constant without a fragment does not compile, and one without a title does not either.

The obvious smaller step is to keep `addFrag` and replace the two lists with one list of title and fragment pairs. That removes the parallel indexing but keeps the early creation of fragments, and the tabs would still be assembled by a run of calls instead of being declared. A switch on the position inside `getItem` would create fragments on demand, but the titles would then need a second switch or an array, which brings back the split I am trying to remove.

Overriding a method in each constant costs a few lines per tab. A lambda or constructor reference would be shorter, but the style here is plain anonymous-class-era Java, and I would have to check the project's language level before relying on anything newer. The longer form works regardless, and it lets Games keep using its constructor while the others keep using `newInstance`, with no special comment needed to explain the difference.

With the enum in place the adapter becomes very small. It holds the array from `Tab.values()`, `getCount` returns its length, `getPageTitle` returns the title at the position, and `getItem` calls `newFragment` on the constant there. Position 3 shows the equivalence. Today it reads the fourth entry of each list, which gives a feed fragment and "Twitter". Afterwards it reads the `TWITTER` constant, which gives a feed fragment from the same `newInstance` call and the same label.

`getItem` does change in one respect: it used to return the same stored instance for a given position and now returns a new one on each call. That is the usual contract for this adapter class, which asks only when the fragment manager has no fragment for the position and afterwards finds the existing one itself. The adapter is a local variable in the set-up code and is handed only to the pager, so I see no route by which something would call `getItem` to look up a live tab.

Creation also moves slightly later. On a first opening, the six fragments are built when the pager fills its pages, not while the adapter is being filled inside `onCreate`. All six are still requested together because of the limit. The factory methods probably only construct a fragment and perhaps set arguments, so the moment should not matter, but I would glance at them to confirm that none expects to run during `onCreate`.

`addFrag` has no role once the adapter reads the enum, so it goes, along with both lists and the two `java.util` imports. The adapter class is visible within its package, so a quick search for other users of `addFrag` on this class is worthwhile before finishing. I expect none, since a nested adapter like this is normally private in practice. The fragments that call back into the activity live in a different package and cannot reach it. The public flags they set and `hideProgressBAr` itself keep their names and meaning.

`setupViewPager` shrinks to creating the adapter and attaching it, and `onCreate` now needs the adapter for the count, so I fold the method into `onCreate`. That also ends the awkward shadowing where its parameter has the same name as the `viewPager` field. The pager and the tab layout are then needed only while the tabs are being wired up, so they become local variables. The adapter is still attached before the limit is set, and the tab layout is connected last, as now.

Several comments state facts that stop being true: the header's mention of parallel lists, the explanation of the number 5, the note that labels follow the order of the `addFrag` calls, and the adapter's remark about equal list lengths. Each has to describe the enum instead. The remark that Teams has no flag and never holds the progress bar is still useful, so it moves to the `TEAMS` constant, where anyone adding a tab will read it.

A test should pin down what users see and the one relation that used to be manual. The adapter should report six pages titled Games, PFL News, Gallery, Twitter, Teams and Videos in that order, and each position should yield the matching fragment class. The pager's offscreen limit should equal the page count minus one. A recreation test should check that the restored fragments are still the ones in use and that each tab has exactly one fragment in the manager.

@@ -1,8 +1,8 @@
 /*
  * Hosts the six futsal tabs in a ViewPager with a TabLayout, and keeps a progress bar visible
  * until the tabs report in. There are five public flags, one for each tab except Teams.
- * hideProgressBAr reads them and hides the bar only when all five are true. ViewPagerAdapter keeps
- * fragments and titles in parallel lists, in the order they were added.
+ * hideProgressBAr reads them and hides the bar only when all five are true. The Tab enum lists the
+ * tabs in display order, and ViewPagerAdapter serves them in that order.
  */
 package com.app.myfutball.myfutball;
 
@@ -28,21 +28,67 @@
 import com.app.myfutball.myfutball.fragment.FutsalVideosFragment;
 import com.app.myfutball.myfutball.utils.Constants;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The futsal section: scores, news, gallery, tweets, teams and videos in tabs, one progress bar until the tabs have loaded
  */
 public class FutsalActivity extends AppCompatActivity {
+
+    /**
+     * The tabs in display order. Each one carries its title and creates its own fragment.
+     */
+    private enum Tab {
+        GAMES("Games") {
+            @Override
+            Fragment newFragment() {
+                return new FutsalMatchFragment();
+            }
+        },
+        NEWS("PFL News") {
+            @Override
+            Fragment newFragment() {
+                return FutsalNewsListFragment.newInstance();
+            }
+        },
+        GALLERY("Gallery") {
+            @Override
+            Fragment newFragment() {
+                return FutsalGalleryListFragment.newInstance();
+            }
+        },
+        TWITTER("Twitter") {
+            @Override
+            Fragment newFragment() {
+                return FutsalFeedFragment.newInstance();
+            }
+        },
+        // The Teams tab has no flag, so it never holds the progress bar.
+        TEAMS("Teams") {
+            @Override
+            Fragment newFragment() {
+                return FutsalTeamFragment.newInstance();
+            }
+        },
+        VIDEOS("Videos") {
+            @Override
+            Fragment newFragment() {
+                return FutsalVideosFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     // set by the tabs once their data has arrived (or failed)
     public boolean games_bool, news_bool, gallery_bool, feed_bool, videos_bool;
 
     private Context context;
     private Toolbar toolbar;
-    private ViewPager viewPager;
-    private TabLayout tabLayout;
     private ProgressBar progressBar;
 
     @Override
@@ -61,29 +107,16 @@
         progressBar = (ProgressBar) findViewById(R.id.futsal_progress);
         progressBar.setVisibility(View.VISIBLE);
 
-        // Six tabs are added. With an offscreen limit of 5, page 0 keeps pages 1 through 5 alive,
-        // which covers all of them.
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
-        // every tab loads at once, so the progress bar can go when all have loaded
-        viewPager.setOffscreenPageLimit(5);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // Every tab loads at once, so the progress bar can go when all have loaded. With a limit
+        // of one less than the page count, page 0 keeps every other page alive.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
 
-        tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // Tab labels come from getPageTitle, so they follow the order of the addFrag calls.
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        // Tab labels come from getPageTitle, so they follow the order of the Tab constants.
         tabLayout.setupWithViewPager(viewPager);
-    }
-
-    private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Games uses the constructor, while the other tabs use newInstance.
-        adapter.addFrag(new FutsalMatchFragment(), "Games");
-        adapter.addFrag(FutsalNewsListFragment.newInstance(), "PFL News");
-        adapter.addFrag(FutsalGalleryListFragment.newInstance(), "Gallery");
-        adapter.addFrag(FutsalFeedFragment.newInstance(), "Twitter");
-        // The Teams tab has no flag, so it never holds the progress bar.
-        adapter.addFrag(FutsalTeamFragment.newInstance(), "Teams");
-        adapter.addFrag(FutsalVideosFragment.newInstance(), "Videos");
-        viewPager.setAdapter(adapter);
     }
 
     /**
@@ -117,12 +150,11 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity. addFrag keeps both lists the same length,
-     * so index i of each list describes the same tab.
+     * Static, so it holds no reference to the activity. Each page position is the position of
+     * its constant in Tab.
      */
     static class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final Tab[] mTabs = Tab.values();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -131,24 +163,19 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment
-            // for that position. After recreation, the restored fragments are used instead of
-            // these instances.
-            return mFragmentList.get(position);
+            // for that position. After recreation, the restored fragments are used and none are
+            // created here.
+            return mTabs[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mTabs[position].title;
         }
     }
 }
